The order list shows a status text and up to three action buttons for each order, but only for the status codes it knows. An order with any other status keeps whatever the recycled row showed before: the previous order's status text and buttons, whose tags still carry the previous order's id. Tapping such a button would pay, delete or confirm a different order than the one on screen. Orders with an unrecognised status should show a neutral status text and offer no actions. Every status should reset all three buttons so that no stale action survives recycling.

Today getView binds a row in two steps. It always refreshes the goods list adapter, the order number, the total, and the goods-list and header tags. It then switches on order.getStatus(), and each case decides the visibility of the yellow, grey and red buttons, gives text and a fresh "orderId#action" tag to the ones it shows, and sets the status text. The comment above the switch states the catch: any other status keeps the recycled row's buttons and status text, because default only breaks.

The consequence is worse than a wrong label. The button tags are the only record of which order a tap belongs to, and onClick trusts them completely: it splits the tag, parses both numbers and hands them to dispatchAction. Suppose a row is first bound to order 1024 with status 1. Its red button reads "立即支付" and carries the tag "1024#1". If that row is recycled for order 2048 whose status is, say, 8, the order number now reads 2048 but the status text still says "等待买家付款", and the red button is still visible with "1024#1". A tap calls onPayClick(1024), acting on an order the user is not looking at. The header and goods list are safe because their tags are rewritten on every bind, so only the buttons and the status text go stale.

What I want is that an unknown status shows no buttons and a generic status text, "未知状态", in the same style as the other Chinese labels. No button is offered because the adapter cannot know which actions are valid for a state it does not understand, and offering none is the only choice that cannot send a wrong action to the listener.

The narrowest change would be to copy the three setVisibility(View.GONE) lines into default. That works, but it repeats a pattern that is already the root of the problem: each case has to remember to touch all three buttons, and one forgotten line in a future status would leak stale buttons again. Instead I hide all three buttons once, right before the switch, and let each case only show what it needs. Then the reset is guaranteed for every path through the switch, including default, and a new status cannot forget it.

With the reset hoisted, every case body reduces to making one or two buttons visible with a text and a tag. Those three calls are repeated eight times, with the tag built by the same StringBuilder chain each time. I fold them into one private helper, showButton, that takes the button, its text, the order and the action code. The helper builds the tag from order.getOrderId() exactly as the cases do now, so the tag format that onClick and OrderItemClickListener parse stays "orderId#action". Passing the order rather than an id keeps me independent of whatever type getOrderId returns; the current code only ever appends it to a StringBuilder, and I do the same.

The visible behaviour of the known statuses must not move. Status 0 still shows only grey "删除订单" with ACTION_DELETE. Status 1 shows only red "立即支付" with ACTION_PAY. Statuses 2 and 5 show nothing, which now needs no lines at all since the buttons are already hidden. Status 3 shows grey "查看物流" with ACTION_LOGISTICS and red "确认收货" with ACTION_CONFIRM_RECEIPT. Status 4 shows grey "查看物流" and red "去评价" with ACTION_COMMENT. Statuses 6 and 7 show yellow "退款中" with ACTION_REFUND and grey "删除订单" with ACTION_DELETE. The status texts and the Chinese comments in each case remain as they are. For order 1024 in status 3 the grey tag is still "1024#3" and the red one "1024#6".

Hiding and then showing a button within the same bind is harmless: both calls happen before any layout pass, so the view only ever draws the final state. I leave the tags of hidden buttons untouched; a GONE button cannot receive a tap, and clearing the tag would only invite a null cast in onClick if that ever changed.

One related case I deliberately leave alone: when position is at or past the end of orders, the whole row stays unbound, as the comment above that check says. That is a guard against an inconsistent count, not a status the adapter renders, and changing it is a separate question.

Comments have to follow. The block above the switch currently says each listed status sets all three visibilities and that other statuses keep the recycled row's buttons and text; both become false, so I rewrite it to say all buttons start hidden, list the same per-status buttons, and say that any other status shows none with a generic text. The class comment mentions up to three buttons chosen by the order status; I extend it to say an unknown status shows none.

Nothing else changes for callers. OrderListAdapter's constructor, setListener and the OnOrderActionListener interface keep their shape, so OrderItemActionListener still compiles, and OrderListFragment still builds the adapter and sets its listener the same way. dispatchAction and its package-private access stay, so OrderItemClickListener keeps working. The only observable difference is for statuses outside 0 to 7: the row now reads "未知状态" with no buttons instead of showing whatever was there.

A test should bind one row twice through getView with the same convertView: first an order with status 1, then an order with an unlisted status such as 8. After the second bind all three buttons must be GONE and the status text must be "未知状态". A second check should bind status 3 after status 6 and confirm the yellow button is hidden, the grey tag ends in "#3" and the red tag ends in "#6", pinning that the hoisted reset and the helper reproduce the old mapping exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of orders, each with its goods in a nested list, an order number, a total and up
- * to three buttons chosen by the order status, and turns taps into order actions. getView encodes
+ * to three buttons chosen by the order status (none, with a generic status text, for a status it
+ * does not know), and turns taps into order actions. getView encodes
  * the target of each clickable view as a tag string "orderId#action". onClick and
  * OrderItemClickListener split that tag and pass both numbers to dispatchAction, which calls the
  * matching method on the listener given to setListener. Taps have no effect until a listener is
@@ -104,85 +105,71 @@
 			holder.goodsList.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_DETAIL).toString());
 			holder.headerView.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_DETAIL).toString());
 			
-			// Each listed status sets the visibility of all three buttons because a recycled row
-			// may have shown others, and only buttons made visible get a fresh tag. Status 0 shows
-			// grey delete; 1 shows red pay; 2 and 5 show none; 3 shows grey logistics and red
-			// confirm receipt; 4 shows grey logistics and red comment; 6 and 7 show yellow refund
-			// and grey delete. Any other status keeps the recycled row's buttons and status text.
+			// All three buttons start hidden because a recycled row may have shown others, and each
+			// status then shows only its own buttons, each with a fresh tag. Status 0 shows grey
+			// delete; 1 shows red pay; 2 and 5 show none; 3 shows grey logistics and red confirm
+			// receipt; 4 shows grey logistics and red comment; 6 and 7 show yellow refund and grey
+			// delete. Any other status shows no buttons and a generic status text, so a recycled
+			// row never offers the actions of the order it showed before.
+			holder.yellowButton.setVisibility(View.GONE);
+			holder.greyButton.setVisibility(View.GONE);
+			holder.redButton.setVisibility(View.GONE);
 			switch (order.getStatus()) {
 			case 0:
 				//交易完成	#删除订单
-				holder.yellowButton.setVisibility(View.GONE);
-				holder.redButton.setVisibility(View.GONE);
-				holder.greyButton.setVisibility(View.VISIBLE);
-				holder.greyButton.setText("删除订单");
-				holder.greyButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_DELETE).toString());
+				showButton(holder.greyButton, "删除订单", order, ACTION_DELETE);
 				holder.statusView.setText("交易完成");
 				break;
 			case 1:
 				//等待买家付款	#立即支付
-				holder.yellowButton.setVisibility(View.GONE);
-				holder.greyButton.setVisibility(View.GONE);
-				holder.redButton.setVisibility(View.VISIBLE);
-				holder.redButton.setText("立即支付");
-				holder.redButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_PAY).toString());
-				
+				showButton(holder.redButton, "立即支付", order, ACTION_PAY);
 				holder.statusView.setText("等待买家付款");
 				break;
 			case 2:
 				//待发货	#暂无按钮操作
-				holder.yellowButton.setVisibility(View.GONE);
-				holder.greyButton.setVisibility(View.GONE);
-				holder.redButton.setVisibility(View.GONE);
 				holder.statusView.setText("待发货");
 				break;
 			case 3:
 				//待收货	#查看物流 #确认收货
-				holder.yellowButton.setVisibility(View.GONE);
-				holder.greyButton.setVisibility(View.VISIBLE);
-				holder.redButton.setVisibility(View.VISIBLE);
-				holder.greyButton.setText("查看物流");
-				holder.redButton.setText("确认收货");
-				
-				holder.greyButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_LOGISTICS).toString());
-				holder.redButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_CONFIRM_RECEIPT).toString());
+				showButton(holder.greyButton, "查看物流", order, ACTION_LOGISTICS);
+				showButton(holder.redButton, "确认收货", order, ACTION_CONFIRM_RECEIPT);
 				holder.statusView.setText("待收货");
 				break;
 			case 4:
 				//已收货	#查看物流 #去评价
-				holder.yellowButton.setVisibility(View.GONE);
-				holder.greyButton.setVisibility(View.VISIBLE);
-				holder.redButton.setVisibility(View.VISIBLE);
-				holder.greyButton.setText("查看物流");
-				holder.redButton.setText("去评价");
-				holder.greyButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_LOGISTICS).toString());
-				holder.redButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_COMMENT).toString());
+				showButton(holder.greyButton, "查看物流", order, ACTION_LOGISTICS);
+				showButton(holder.redButton, "去评价", order, ACTION_COMMENT);
 				holder.statusView.setText("已收货");
 				break;
 			case 5:
 				//货到付款受理中	#暂无按钮操作
-				holder.yellowButton.setVisibility(View.GONE);
-				holder.greyButton.setVisibility(View.GONE);
-				holder.redButton.setVisibility(View.GONE);
 				holder.statusView.setText("货到付款受理中");
 				break;
 			case 6:
 			case 7:
 				//交易取消	#退款中 #删除订单
-				holder.yellowButton.setVisibility(View.VISIBLE);
-				holder.greyButton.setVisibility(View.VISIBLE);
-				holder.redButton.setVisibility(View.GONE);
-				holder.yellowButton.setText("退款中");
-				holder.yellowButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_REFUND).toString());
-				holder.greyButton.setText("删除订单");
-				holder.greyButton.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(ACTION_DELETE).toString());
+				showButton(holder.yellowButton, "退款中", order, ACTION_REFUND);
+				showButton(holder.greyButton, "删除订单", order, ACTION_DELETE);
 				holder.statusView.setText("交易取消");
 				break;
 			default:
+				// A status this adapter does not know offers no actions.
+				holder.statusView.setText("未知状态");
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes one action button visible with the given text and a tag of the form "orderId#action"
+	 * for this order. getView hides all three buttons before calling this, so a button that is not
+	 * shown here stays hidden.
+	 */
+	private void showButton(Button button, String text, GoodOrderListResult.GoodsOrder order, int action) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(new StringBuilder().append(order.getOrderId()).append("#").append(action).toString());
 	}
 
 	@Override
